The loading popup in BaseVMActivity disappears as soon as the user taps anywhere outside it, even though the operation it stands for is still running. The screen underneath is then usable again, so a form can be submitted a second time and the user has no sign that work is in progress. A tap outside the popup should leave it up until dismissLoading is called or the activity is destroyed. The back key should still close it, as it does now, so that nobody is trapped behind a slow request. Asking to dismiss before any popup exists should simply do nothing.

The loading popup is built by the chain XPopup.Builder(this).asLoading(...), with the text "正在处理中..." and the layout R.layout.pop_normal_center_loading. Nothing is configured between the builder and asLoading, so the popup takes whatever defaults XPopup has. For touches outside the popup, the XPopup default is to dismiss it. That suits a menu or a confirmation, but not an indicator that is meant to follow a running operation.

The consequence is that the popup's visibility stops matching the work. showLoading puts it on screen, and dismissLoading is meant to take it away when the work is finished. A stray tap beside the box does the same as dismissLoading, but nothing tells the caller, and the operation carries on. The user then sees an idle screen while a request is still running.

This matters most where the popup covers an action that should not be repeated. ReplyOnlineSubmitActivity calls showLoading, and its name suggests that it sends a form. If the popup goes away early there, the submit control is probably reachable again before the first answer has arrived. Whether that screen has its own protection against a second submission still has to be checked, but the base class should not open that gap in the first place.

The same chain is written out three times: at the end of onCreate, in showLoading and in dismissLoading. Each copy sits behind its own check that loadingPopup is null, so whichever runs first decides how the popup behaves for the rest of the activity's life. If I set the touch behaviour in only one copy, the result would depend on call order. A showLoading call that arrives before the end of onCreate would build a popup from a different copy than the usual one. I therefore want exactly one place that builds the popup, and that place has to carry the setting.

I put the construction into a private function, obtainLoadingPopup, which returns the existing popup or builds and stores a new one. It calls dismissOnTouchOutside(false) before asLoading, because the option belongs to the builder and asLoading already returns the finished view. onCreate calls the function so that the popup is still prepared after createObserver, and showLoading calls it and shows the result. The text and the layout stay exactly as they are.

The back key needs a separate decision. Disabling it as well would make the popup impossible to remove by hand, and a request that hangs would then hold the user on the screen. LinkActivity also calls showLoading, and its name suggests that it loads a page, which can take long on a poor connection. A tap outside is easily an accident, whereas pressing back is a deliberate request to get out. So I keep back as a way to close the popup and write dismissOnBackPressed(true) explicitly. That repeats the XPopup default, but it shows that the difference between the two options is intended.

dismissLoading does not need to build anything. Today, when loadingPopup is null, it constructs a popup that was never shown and immediately calls dismiss on it. A popup that does not exist cannot be on screen, so the safe call loadingPopup?.dismiss() is enough. Leaving the construction there would also keep one more site where the touch setting could be forgotten. If a later showLoading finds the property still null, it builds the popup itself, so nothing is lost by skipping that work.

Take the ordinary case first. onCreate has finished, so loadingPopup is set, and a subclass calls showLoading and starts a request. With the present lines, a tap beside the box closes the popup, and when the subclass later calls dismissLoading there is nothing left to hide. With the new lines, the same tap has no effect on the popup, and it goes away when dismissLoading runs. If the user presses back instead of tapping, the popup closes under both the present and the new lines.

The second case is a call to dismissLoading while loadingPopup is still null, that is, before the last step of onCreate. At present loadingPopup becomes a new LoadingPopupView, and dismiss is called on that unshown view. With the new lines loadingPopup stays null and no view is created. When onCreate reaches obtainLoadingPopup, it builds the popup with the touch setting in place, just as it would have without the early call.

I considered a counter of outstanding showLoading calls, so that overlapping operations would keep the popup up until the last one ends. That answers a different question, and it would be risky for the existing subclasses. One that calls showLoading twice and dismissLoading once gets a closed popup today, but with a counter the popup would stay up. I also considered a parameter that lets each screen choose the touch behaviour. I see no reason for a loading indicator to be closed by an accidental tap on any screen, so the signatures of showLoading and dismissLoading stay as they are.

A subclass that calls showLoading and forgets dismissLoading on some path becomes more noticeable, because until now a tap cleared the leftover popup. The back key still clears it, so the screen remains usable. It is worth checking that subclasses call dismissLoading on their failure paths as well as on success. The comment at the top of the file also has to change, since it says that dismissLoading creates an absent popup.

An instrumented test with a small subclass of BaseVMActivity can pin this down. It should call showLoading, tap near a corner of the screen and assert that the popup is still showing, then call dismissLoading and assert that it closes. A second test should press back while the popup is up and expect it to close with the activity still open. A third should tap outside after showLoading has been called during the superclass onCreate, because that is the path where the popup is built before the usual point.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that builds its view model, binds it to the activity before the
- * superclass onCreate, then subscribes observers and prepares a loading popup. showLoading and
- * dismissLoading reuse that popup and create it if it is absent, and onDestroy dismisses it.
+ * superclass onCreate, then subscribes observers and prepares a loading popup. showLoading reuses
+ * that popup and creates it if it is absent; dismissLoading and onDestroy dismiss it if it exists.
+ * Touches outside the popup do not close it, but the back key does.
  * parseState maps a ViewState onto a load service supplied by the caller.
  */
 package cn.kf.newsclient.page
@@ -34,6 +35,10 @@
 
     fun getMViewModel(): VM = mViewModel
 
+    /**
+     * Null until the popup is first needed. Only obtainLoadingPopup assigns it, so that every
+     * popup of this activity is configured in the same way.
+     */
     private var loadingPopup: LoadingPopupView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +48,8 @@
         mViewModel.bindActivity(this)
         super.onCreate(savedInstanceState)
         createObserver()
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(this)
-                    .asLoading("正在处理中...", R.layout.pop_normal_center_loading)
-        }
+        // Prepares the popup, unless an earlier showLoading call has already built it.
+        obtainLoadingPopup()
     }
 
 
@@ -55,6 +58,19 @@
         // Calling the factory's create directly builds a new instance and does not go through a
         // ViewModelStore, so the view model is not kept across configuration changes.
         return ViewModelProvider.AndroidViewModelFactory(application).create(getVmClazz(this))
+    }
+
+    /**
+     * Returns the loading popup of this activity and builds it on the first call.
+     */
+    private fun obtainLoadingPopup(): LoadingPopupView {
+        // The popup stands for work that is still running, so a stray touch beside it must not
+        // hide it. The back key keeps closing it, which leaves a way out of a slow request.
+        return loadingPopup ?: XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(true)
+                .asLoading("正在处理中...", R.layout.pop_normal_center_loading)
+                .also { loadingPopup = it }
     }
 
     /**
@@ -84,21 +100,20 @@
     }
 
 
+    /**
+     * Shows the loading popup. It stays up until dismissLoading is called, the user presses back
+     * or the activity is destroyed.
+     */
     fun showLoading() {
-        // onCreate normally creates the popup already; this check only covers calls made before
-        // that.
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(this)
-                    .asLoading("正在处理中...", R.layout.pop_normal_center_loading)
-        }
-        loadingPopup?.show()
+        // onCreate normally creates the popup already; it is only built here for calls made
+        // before that.
+        obtainLoadingPopup().show()
     }
 
+    /**
+     * Hides the loading popup. Does nothing if no popup has been built yet.
+     */
     fun dismissLoading() {
-        if (loadingPopup == null) {
-            loadingPopup = XPopup.Builder(this)
-                    .asLoading("正在处理中...", R.layout.pop_normal_center_loading)
-        }
         loadingPopup?.dismiss()
     }
 
